Queuing many files for upload at once, as happens when a whole directory is scanned, costs one background job and at least one separate database commit per file. That is slow and wears storage for no benefit. A burst of added files should reach the table in far fewer commits, without delaying a lone file. Submission order must hold, including around clearing the table, and one bad entry must not cost the others. Closing must not cut off writes already accepted. It may therefore return before the database is actually closed, and closing twice should be harmless.

Today every call to addTask hands its own Runnable to mDbWriteExecutor. That job first checks whether the path already has a row and then writes, and no transaction surrounds the two steps. SQLite therefore commits each write by itself, and the commit, with its sync to storage, is usually the expensive part of writing such a small row.

The callers make this matter. The upload service calls addTask with dirs[i].getPath(), which is probably a loop over a directory listing, so one scan can produce a long run of calls in a few milliseconds. For 200 new paths the present code queues 200 jobs and makes 200 commits. The rows are independent and nobody waits for any single one, so the separate commits buy nothing.

The obvious alternative is a new method that takes a list of files. I prefer not to go that way, because it helps only callers that are rewritten to use it, and the existing calls would stay as slow as they are. Grouping inside addTask keeps its signature and helps the service as it stands.

A second alternative is a timer that collects adds for some fixed time. That delays a lone file for no reason and brings in another thread. The executor already offers a natural moment to group: while a job waits its turn, later adds can join it. If the executor is idle, the first add starts at once, probably alone, and the rest pile up behind it while it writes. The busier the queue, the larger the groups, with no delay to tune.

So I keep a reference, mOpenBatch, to the last queued batch for as long as it has not started. addTask creates and queues an AddBatch when there is none, then appends the folder and the path. When the batch starts running it first clears mOpenBatch under the same monitor that addTask holds, so no entry can slip into a list that is already being written. The lists are only filled under that monitor, which also makes their contents safely visible to the executor thread.

Batches need an upper bound. While a transaction is open, a read from another thread probably has to wait for the connection, and readHcUploadTasks runs on the calling thread. I cap a batch at 50 rows, so a reader waits for one modest transaction at most and not for a whole scan. With 200 paths that all arrive before the first job starts, the work becomes 4 transactions of 50. In practice the first batch is often smaller, which adds one or two more, still far from 200.

The delicate part is cleanAll. It promises to run after adds already queued, and adds made after it must survive. Take addTask for /a, then cleanAll, then addTask for /b, all while the executor is busy. Today three jobs run in order and the table ends with /b alone. With careless grouping, /b would join the batch that holds /a, ahead of the delete, and the table would end up empty. cleanAll therefore clears mOpenBatch before it queues the delete, which forces /b into a fresh batch behind it.

Clearing the reference and queuing the delete also have to be one atomic step. Otherwise another thread could open a batch between the two, and an add made after cleanAll returned could join that batch and be deleted. Making addTask, cleanAll and close synchronized on the DbManager settles this with very little code. The monitor is held only for a list append or a queue submission, never for database work, so callers do not block on storage.

Failure isolation must not get worse. At present an exception in one job is caught and logged and the next job carries on. I keep that try and catch around each entry inside the loop, so a null folder costs only its own row and the transaction still commits the others. What is new is that the transaction itself can fail, for example when the commit throws. In that case the batch logs the error and runs through its entries again without a transaction, each row standing alone as it does now. Repeating is safe because the write is keyed on the path: a row that did get through is simply overwritten with the same values.

I considered holding the batch as a map from path to folder, which would drop repeated paths early. But then a later entry with an unusable folder would replace a good earlier one before either is written, whereas today the good one stays. Two plain lists walked in order keep the present outcome: for the same path with folder A and then folder B, the second entry probably finds the first one's row inside the same transaction, since both run on the same thread and connection, and the row ends up pointing to B.

close needs attention too. It currently calls shutdown and then closes the database on the calling thread, while queued jobs may still be running. With single-row jobs that could upset one write at worst. With a batch in progress it could upset up to 50. So I queue the closing of the database as the final job and then shut the executor down. With 30 adds pending, all 30 are written first and only then does the connection close. It also means no later job reopens the database and leaves it open, which the present order allows.

Two consequences follow for callers. close returns before the connection is really closed, so anything that relied on it being closed at that instant would notice; the service probably only calls it while shutting down, but that is worth checking. Calling close again would now be rejected by the executor, so I return early when it is already shut down. addTask after close still throws RejectedExecutionException, because close clears mOpenBatch and addTask queues the new batch before it stores the reference.

There is also a small trade in durability. If the process dies in the middle of a batch, up to 50 rows of unfinished work vanish together, where today only the current row would be in flight. The jobs still waiting in memory are lost either way, so I accept that.

Tests should hold the executor busy and then pin down the order: /a, cleanAll, /b leaves only /b. They should add 120 paths and find 120 rows, which crosses the cap twice, add one path for two folders and find one row with the second, and put a null folder between two good entries and find both good rows. Finally, close right after a burst should leave every row in place when a new instance reads the table, a second close should not throw, and addTask after close should.

@@ -1,7 +1,10 @@
 /*
  * Records files waiting to be uploaded to an HcFolder, on top of DbHelper. Writes (addTask,
  * cleanAll) are queued on one single-thread executor, so they run one at a time in submission
- * order, off the caller's thread. readHcUploadTasks runs on the calling thread, so it may not yet
+ * order, off the caller's thread. addTask calls that arrive while the latest job is still waiting
+ * share that job and are written in one transaction. The methods that queue work are synchronized,
+ * so grouping never moves a write past another one.
+ * readHcUploadTasks runs on the calling thread, so it may not yet
  * see a row from an addTask that is still queued. The private helpers catch every exception and
  * return a sentinel (-1, null or 0) for callers to test.
  */
@@ -20,8 +23,13 @@
 public class DbManager {
 
 	private static final boolean DBG = ConstantValues.DBG;
+	// Upper bound on the rows of one transaction, so that a reader never waits long for its end.
+	private static final int MAX_BATCH_SIZE = 50;
 	private DbHelper mDbHelper;
 	private ExecutorService mDbWriteExecutor;
+	// The last job on the executor, as long as it is a batch that has not started and has room
+	// left. Null otherwise. Guarded by this.
+	private AddBatch mOpenBatch;
 
 	public DbManager(Context context) {
 		mDbHelper = new DbHelper(context);
@@ -75,7 +83,8 @@
 	 * Rows are matched on owner id, device id and dest_path against the folder id. Each task gets
 	 * target "homecloud" and the path at cursor index 3, the fourth entry of
 	 * ConstantValues.COLS_HC_UPLOAD. The list is empty, never null, on a null cursor or an
-	 * exception.
+	 * exception. The call may wait for a batch of addTask rows that is being written, and sees
+	 * either all rows of that batch or none.
 	 */
 	public ArrayList<UploadTask> readHcUploadTasks(HcFolder hcFolder) {
 		if (DBG)
@@ -108,11 +117,67 @@
 	 * otherwise a row is inserted. For example, adding the same path for folder A and then folder
 	 * B leaves one row pointing to B. The check and the write are separate steps, and the single
 	 * executor keeps two addTask calls from interleaving.
-	 */
-	public void addTask(final HcFolder hcFolder, final String filePath) {
-		mDbWriteExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
+	 * <p>
+	 * The task joins the batch that is still waiting to run, if there is one. Otherwise a new batch
+	 * is queued for it.
+	 */
+	public synchronized void addTask(HcFolder hcFolder, String filePath) {
+		if (mOpenBatch == null) {
+			AddBatch batch = new AddBatch();
+			// This throws after close, so the batch is only remembered once it is queued.
+			mDbWriteExecutor.execute(batch);
+			mOpenBatch = batch;
+		}
+		mOpenBatch.mFolders.add(hcFolder);
+		mOpenBatch.mPaths.add(filePath);
+		if (mOpenBatch.mPaths.size() >= MAX_BATCH_SIZE) {
+			mOpenBatch = null;
+		}
+	}
+
+	/**
+	 * A group of addTask calls written in one transaction. The two lists run in parallel and are
+	 * only filled while the batch is mOpenBatch.
+	 */
+	private class AddBatch implements Runnable {
+
+		private final ArrayList<HcFolder> mFolders = new ArrayList<HcFolder>();
+		private final ArrayList<String> mPaths = new ArrayList<String>();
+
+		@Override
+		public void run() {
+			// From here on no task may join, the lists are about to be read.
+			synchronized (DbManager.this) {
+				if (mOpenBatch == this) {
+					mOpenBatch = null;
+				}
+			}
+			if (DBG)
+				Log.d("DbManager", "write batch, size = " + mPaths.size());
+			try {
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					writeRows();
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e("DbManager", "write batch Exception:" + e.toString());
+				// Writing a path again only overwrites its row with the same values, so retry
+				// every row on its own instead of losing the whole batch.
+				writeRows();
+			}
+		}
+
+		/**
+		 * Writes the tasks in the order they were added. A task that fails is logged and skipped.
+		 */
+		private void writeRows() {
+			for (int i = 0; i < mPaths.size(); i++) {
+				HcFolder hcFolder = mFolders.get(i);
+				String filePath = mPaths.get(i);
 				try {
 					// 1.query table
 					boolean shouldUpdate = false;
@@ -163,14 +228,16 @@
 					Log.e("DbManager", "addTask Exception:" + e.toString());
 				}
 			}
-		});
+		}
 	}
 
 	/**
 	 * Deletes every row. It runs after any addTask jobs already queued, because it shares their
-	 * executor.
-	 */
-	public void cleanAll() {
+	 * executor. Tasks added after this call are kept.
+	 */
+	public synchronized void cleanAll() {
+		// A later addTask must not join a batch that runs before the delete.
+		mOpenBatch = null;
 		mDbWriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -187,10 +254,28 @@
 		});
 	}
 
-	public void close() {
+	/**
+	 * Returns without waiting. Writes already queued still run, and the database is closed after
+	 * the last of them, so a batch is never cut off halfway. Closing again does nothing.
+	 */
+	public synchronized void close() {
+		if (mDbWriteExecutor.isShutdown()) {
+			return;
+		}
+		// A later addTask must be rejected, not join a batch that is still waiting.
+		mOpenBatch = null;
+		mDbWriteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				closeDatabase();
+			}
+		});
 		// shutdown lets jobs already queued still run but rejects new ones; addTask or cleanAll
 		// after close throw RejectedExecutionException.
 		mDbWriteExecutor.shutdown();
+	}
+
+	private void closeDatabase() {
 		try {
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			db.close();
